Rows in the sub-category list can lose their optional texts once the list scrolls. When a category has an empty optional field, its view is hidden. When that row is later reused for a category whose field does have text, the text is set but the view stays hidden, so the information never appears. Which rows show it depends on scroll history. Each row should show exactly the cover, name and optional fields of the category it currently holds, however often it has been reused.

Today onBindViewHolder takes the Cat2Model at the position and loads its cover through Glide, using the adapter's FileManager. It sets the title, then runs five near-identical if/else blocks, one per optional field. When Utility.isNotEmpty holds for getCatFieldN, the holder's fieldN gets the text. Otherwise fieldN is set to View.GONE. Nothing anywhere in the binding ever sets a field back to View.VISIBLE.

That is the cause of the problem, and it follows from how RecyclerView works. A holder created in onCreateViewHolder is bound many times over its life. Any property the binding sets on one branch and not on the other leaks from one category into the next. Visibility is such a property here: the "empty" branch sets it and the "has text" branch leaves it alone. The text itself does not leak, because a hidden view's text does not matter and the "has text" branch always overwrites it.

A concrete case shows it. Take two categories. In the first, getCatField2 is empty and the other four fields are filled. In the second, all five are filled and getCatField2 returns some author line. The first is bound to a holder, and field2 goes GONE. The user scrolls, and the same holder is rebound to the second category. The code calls field2.setText with the author line, but field2 is still GONE, so the row shows four fields. Under the new binding, the same sequence gives field2 the author line and View.VISIBLE, and the row shows all five. Rebinding the holder to the first category again sets field2 to GONE, as it does now.

The fields are AutoHideTextView, and from its name it may manage its own visibility from its text. I should not count on that. The existing code clearly does not, since it sets View.GONE by hand. So the binding has to state visibility on both branches.

The narrowest fix adds setVisibility(View.VISIBLE) to each of the five "if" branches. That works, but it keeps five copies of the same rule in step by hand. The existing comment already admits this when it says the same rule applies to field1 to field5. This bug came from exactly that duplication: a rule written five times and incomplete in all five. I would rather state the rule once.

So I am reworking how a row is bound. The holder keeps its five public fields, field1 to field5, untouched, since code elsewhere may read them. In its constructor it also collects them into a private array in order. A new package-private bind method on ItemViewHolder takes a Cat2Model and sets everything the row shows: the Glide cover load, the title and the five fields. The getters getCatField1 to getCatField5 are gathered into an array in the same order as the views, and a loop hands each pair to one private helper. The helper makes the view visible with the text when the text is not empty, and hides it otherwise. onBindViewHolder shrinks to casting the item and calling bind.

Putting bind on the holder, rather than leaving the logic in onBindViewHolder with a loop, keeps the views and the code that fills them together. bind sets every view it owns on every call, and its comment says so, which gives the "nothing carries over" promise one place to live. bind is a method of a non-static inner class, so it can still reach the adapter's fileManager field. The cover still resolves through the FileManager built from the constructor's context, as before. Glide.with now uses itemView.getContext(), which is the same view that holder.itemView pointed to.

The helper takes a String, because the getters are probably declared as String, given how they are already passed to Utility.isNotEmpty and setText. If one of them returned some other CharSequence type, the array declaration would need to change, but nothing in the current use suggests that.

I am deliberately not clearing the text of a hidden field. AutoHideTextView may add setText overloads of its own, and passing null could then be ambiguous. A GONE view's text is never shown either way, and the next bind that makes the view visible sets its text first. Leaving the text alone keeps the change safe without changing anything the user sees.

The title and cover need no such treatment. setText on the title runs for every category. Glide's into on the same ImageView replaces any earlier request for that target, so a recycled row gets the new category's cover load. If getCategoryName returned null the title would be cleared, which is what happens today too.

Click handling stays as it is. openCategory still reads the category through getAdapterPosition and items. Its rules are unchanged: a single book opens directly at page 0, and any other count opens NestedDetailAvtivity with "cat_name" and "book_list". This task is about what a row shows, not what it does when tapped, so the class-level javadoc and the openCategory comments stay accurate.

Callers need nothing new. NestedBookActivity and NestedCatActivity construct the adapter with a context and a list, and that constructor is not touched. onCreateViewHolder still inflates the same layout with attachToRoot false. getItemCount is unchanged. The only visible difference is that fields with text now always appear.

A test should pin down recycling behaviour directly. Bind one holder to a category with an empty field3, and check that field3 is GONE. Rebind the same holder to a category whose field3 has text, and check that it is VISIBLE and shows that text. Bind once more to an empty-field3 category to check that it hides again. The same check on field1 and field5 guards the ends of the array against an off-by-one in the ordering. A category with all five fields empty should leave only the cover and title showing, and one with all five filled should show all five in order.

@@ -44,6 +44,8 @@
         public AutoHideTextView field3;
         public AutoHideTextView field4;
         public AutoHideTextView field5;
+        // field1 to field5 in order, so the optional texts can be bound by one rule.
+        private AutoHideTextView[] fields;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -54,6 +56,7 @@
             field3 = view.findViewById(R.id.U);
             field4 = view.findViewById(R.id.V);
             field5 = view.findViewById(R.id.W);
+            fields = new AutoHideTextView[]{field1, field2, field3, field4, field5};
             view.setOnClickListener(this);
 
         }
@@ -86,6 +89,41 @@
         public void onClick(View v) {
             openCategory(getAdapterPosition());
         }
+
+        /**
+         * Shows one category in this row. Every view is set on each call, so a recycled row keeps
+         * nothing from the category it showed before.
+         */
+        void bind(Cat2Model cat2Model) {
+            // The stored cover name is turned into a file by the FileManager built from the
+            // constructor's context before Glide loads it.
+            Glide.with(itemView.getContext())
+                    .load(fileManager.resolveFile(cat2Model.getCatCover()))
+                    .into(coverImage);
+            title.setText(cat2Model.getCategoryName());
+            String[] values = {
+                    cat2Model.getCatField1(),
+                    cat2Model.getCatField2(),
+                    cat2Model.getCatField3(),
+                    cat2Model.getCatField4(),
+                    cat2Model.getCatField5()
+            };
+            for (int i = 0; i < fields.length; i++)
+                bindField(fields[i], values[i]);
+        }
+
+        /**
+         * An empty optional text hides its view rather than leaving a blank row. A non-empty one
+         * makes the view visible again, since this row may have hidden it for an earlier category.
+         */
+        private void bindField(AutoHideTextView field, String text) {
+            if (Utility.isNotEmpty(text)) {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            } else {
+                field.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -95,35 +133,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Cat2Model cat2Model = ((Cat2Model) items.get(position));
-        // The stored cover name is turned into a file by the FileManager built from the
-        // constructor's context before Glide loads it.
-        Glide.with(holder.itemView.getContext())
-                .load(fileManager.resolveFile(cat2Model.getCatCover()))
-                .into(holder.coverImage);
-        holder.title.setText(cat2Model.getCategoryName());
-        // An empty optional text hides its view rather than leaving a blank row. The same rule
-        // applies to field1 to field5.
-        if (Utility.isNotEmpty(cat2Model.getCatField1()))
-            holder.field1.setText(cat2Model.getCatField1());
-        else
-            holder.field1.setVisibility(View.GONE);
-        if (Utility.isNotEmpty(cat2Model.getCatField2()))
-            holder.field2.setText(cat2Model.getCatField2());
-        else
-            holder.field2.setVisibility(View.GONE);
-        if (Utility.isNotEmpty(cat2Model.getCatField3()))
-            holder.field3.setText(cat2Model.getCatField3());
-        else
-            holder.field3.setVisibility(View.GONE);
-        if (Utility.isNotEmpty(cat2Model.getCatField4()))
-            holder.field4.setText(cat2Model.getCatField4());
-        else
-            holder.field4.setVisibility(View.GONE);
-        if (Utility.isNotEmpty(cat2Model.getCatField5()))
-            holder.field5.setText(cat2Model.getCatField5());
-        else
-            holder.field5.setVisibility(View.GONE);
+        holder.bind((Cat2Model) items.get(position));
     }
 
     @Override
